The artist profile screen is checked only on its first launch. Nothing covers what happens when the activity is recreated, as on a rotation or another configuration change. After recreation the screen has to show the header and posts again and page through them without crashing. Paging is fragile here: the next page ends the list, and a repeated key throws. An uncaught exception while idling, or a screen left empty after recreation, should fail a test just as it does on first launch.

The single test today builds the profile activity with EXTRA_SEQ 101, idles the main looper until the post text "Rehearsal done, see you soon!" is read, and then idles 50 more rounds so the next page's request can finish. Only then does it check for a caught crash and the expected texts. Before building the activity it installs an uncaught-exception handler on the test thread, which writes into a one-element array. Robolectric runs the main looper on that thread, so a paging failure lands in the array instead of disappearing.

That covers one lifecycle only: a fresh activity that sets up, loads and pages once. A configuration change is not covered. The activity is destroyed and a new one is built from the same intent, probably with saved state handed over. Two things can go wrong there. First, the new activity might not show the header and posts again, for example if it relies on state that is not restored. Second, the old activity's pending paging work might still deliver after it is gone, or the new one might request a page key that was already consumed. The comment on the second loop says a repeated key throws, so this is a real hazard rather than a theoretical one.

I want a second test that drives exactly that. It launches the same intent, waits for the posts, lets the extra paging rounds run, and then calls recreate on the activity controller. It waits for the posts again on the new activity, runs the extra rounds once more, and applies the same two checks. The crash holder stays installed across both phases. That way an exception thrown by the old activity's leftover callbacks is caught, and so is one thrown by the new activity's own paging. Only afterwards is the handler removed, so a failing assertion is not swallowed.

Recreation needs the controller rather than the activity, because recreate lives on ActivityController and returns the same controller with a new activity behind get(). That means one new import, org.robolectric.android.controller.ActivityController. The first test can keep calling get() straight after setup(), as it does now.

Copying the two idle loops into the new test would duplicate about a dozen lines. Worse, the 200-round bound would then live in three places and the 20 ms sleep in six. So I pull them into two small static helpers. idleUntilShown takes the activity and a text, runs up to 200 rounds of idle-then-read, breaks when the text is present, and returns the texts last read. idleRounds runs a given number of idle-and-sleep rounds. Both behave exactly like the current loops. The first test then reads as launch, idleUntilShown, idleRounds(50), and its assertions stay word for word.

I considered also moving the crash handler and the intent into helpers. The handler lines carry the file's explanation of why the array exists and why the looper's exceptions reach the test thread, and keeping them inline in the first test keeps that explanation where the mechanism is used. The second test repeats the two short lines with a pointer back. I also leave the JVM-wide "java.vm.name" property alone, because its comment says deliberately that it is not restored.

Edge cases: if the post text never shows, idleUntilShown still returns the texts of the final round, as the current loop leaves them. The assertTrue message then prints what was on screen, just as today. If the text never appears after recreation, the second test fails on that same assertion with the recreated screen's texts, which is the useful signal. The 200-round bound with 20 ms sleeps caps each wait at about 4 seconds of sleeping plus idling, and the 50 extra rounds add about one more second, so the new test takes at most about twice as long as the old one. The file header also speaks of "the test". It has to say that there are now two and that the checks hold after recreation too.

Take EXTRA_SEQ 101 against the stub server. Today, the test passes when launching gives a screen whose texts include "Luna", "See you at the concert!" and "Rehearsal done, see you soon!" and crash[0] stays null. After rotation nothing is checked. With the new test the same launch passes its first wait, and recreate() then yields a fresh activity. If that activity shows the three texts and its paging does not repeat the last key, crash[0] stays null and the test passes. If paging repeats the key and throws, crash[0] holds that exception and assertNull fails with its text as the message. If the recreated screen comes up empty, the message is the list of texts that was read.

Nothing outside this file changes. The server setup and teardown stay as they are, and so do the first test's name, its assertions and its messages. What the new test pins down is that a recreated profile screen for member 101 shows the greeting and both posts, and that no uncaught exception escapes during either activity's paging.

@@ -1,9 +1,10 @@
 /*
  * Opens an artist's profile screen with EXTRA_SEQ 101 against a StubServer and checks that the
- * header and the artist's posts appear. setUp starts the server, points the API URL property at it
- * and resets RetrofitClient; tearDown stops it. The test catches any uncaught exception on its
- * thread while the screen pages, waits for the posts' text and then some extra rounds so the next
- * page loads, and fails on a caught exception before checking the texts.
+ * header and the artist's posts appear, both on first launch and after the activity is recreated.
+ * setUp starts the server, points the API URL property at it and resets RetrofitClient; tearDown
+ * stops it. Each test catches any uncaught exception on its thread while the screen pages, waits
+ * for the posts' text and then some extra rounds so the next page loads, and fails on a caught
+ * exception before checking the texts.
  */
 package com.bratalia.pocketdols.profile;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import server.StubServer;
 
 /** An artist's profile (ProfileImageView's "A" tap, EXTRA_SEQ = the artist's member number): its header and its posts. */
@@ -55,20 +57,8 @@
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash[0] = e);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActArtistProfileJC.class).putExtra("EXTRA_SEQ", 101);
         ActArtistProfileJC act = Robolectric.buildActivity(ActArtistProfileJC.class, intent).setup().get();
-        List<String> texts = null;
-        // Up to 200 rounds of idling and a 20 ms sleep, stopping once the post's text is read.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            texts = ScreenTexts.of(act.getWindow().getDecorView());
-            if (texts.contains("Rehearsal done, see you soon!")) break;
-            Thread.sleep(20);
-        }
-        // 50 further rounds let the next page's request finish and run, so an exception it throws
-        // is caught before the checks.
-        for (int i = 0; i < 50; i++) { // the next page (feed_no = her last post) ends the list; a repeated key throws
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        List<String> texts = idleUntilShown(act, "Rehearsal done, see you soon!");
+        idleRounds(50); // the next page (feed_no = her last post) ends the list; a repeated key throws
         // The handler is removed before asserting, so a failed assertion is not caught by it.
         Thread.currentThread().setUncaughtExceptionHandler(null);
         // The message is the caught exception's text, or "null" when nothing was thrown.
@@ -76,4 +66,46 @@
         assertTrue(String.valueOf(texts), texts.contains("Luna") && texts.contains("See you at the concert!")
                 && texts.contains("Rehearsal done, see you soon!"));
     }
+
+    @Test
+    public void keepsTheArtistsPostsAfterRecreation() throws Exception {
+        Throwable[] crash = {null}; // caught as in the test above, across both activities
+        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash[0] = e);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActArtistProfileJC.class).putExtra("EXTRA_SEQ", 101);
+        ActivityController<ActArtistProfileJC> controller = Robolectric.buildActivity(ActArtistProfileJC.class, intent).setup();
+        idleUntilShown(controller.get(), "Rehearsal done, see you soon!");
+        idleRounds(50);
+        // A configuration change builds a new activity from the same intent; it must show the same
+        // header and posts again, and neither its paging nor the old one's may throw.
+        ActArtistProfileJC act = controller.recreate().get();
+        List<String> texts = idleUntilShown(act, "Rehearsal done, see you soon!");
+        idleRounds(50);
+        Thread.currentThread().setUncaughtExceptionHandler(null);
+        assertNull(String.valueOf(crash[0]), crash[0]);
+        assertTrue(String.valueOf(texts), texts.contains("Luna") && texts.contains("See you at the concert!")
+                && texts.contains("Rehearsal done, see you soon!"));
+    }
+
+    /** Up to 200 rounds of idling and a 20 ms sleep, stopping once {@code text} is read; returns the texts last read. */
+    private static List<String> idleUntilShown(ActArtistProfileJC act, String text) throws InterruptedException {
+        List<String> texts = null;
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            texts = ScreenTexts.of(act.getWindow().getDecorView());
+            if (texts.contains(text)) break;
+            Thread.sleep(20);
+        }
+        return texts;
+    }
+
+    /**
+     * Further rounds of idling and a 20 ms sleep, which let the next page's request finish and run,
+     * so an exception it throws is caught before the checks.
+     */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
